The crusher serializer takes any number for the second result's "chance" and for "energyConsumption". A datapack that writes a percentage, such as "chance": 25 instead of 0.25, gets a second output that drops on every operation, and JEI shows an absurd percentage. A negative chance means the output never drops. A negative energy cost gives a recipe with a negative energy budget. Such recipes should be rejected when they load, with a message naming the recipe and the bad value. Valid recipes must load exactly as they do today.

When "resultSecond" is present, the JSON reader in the serializer takes the second result's chance from `GsonHelper.m_13820_(resultSecondObj, "chance", 1f)`. It reads "energyConsumption" with `GsonHelper.m_13927_`. Neither value is checked afterwards. Both go straight into the `CrusherRecipe` constructor, and nothing there checks them either. The javadoc on `secondChance` lists only the two defaults, 0 and 1, which suggests every value is a probability. The reader does not enforce that.

This matters because of how the values are used. The crusher block entity rolls `random.m_188501_() <= recipe.getSecondChance()`. The JEI category shows `(int) (getSecondChance() * 100.0F)` as a percentage and `getEnergyConsumption() * 180` as total energy. Take a recipe whose resultSecond object has "chance": 25. Today it stores 25.0. The roll always passes, so the nugget drops every time, and JEI shows 2500%. With "chance": -0.5 the roll never passes and JEI shows -50%. With "energyConsumption": -10 JEI shows -1800 total energy, and the machine works out its per-tick usage from a negative number. None of these produce an error. The recipe silently does something other than what its author meant.

The fix belongs in the JSON reader, because that is where datapack values enter the game. After the chance is read, I reject anything that is not within 0 to 1 inclusive. I write the test as `!(chance >= 0f && chance <= 1f)` rather than `chance < 0f || chance > 1f`. That way a NaN, which a lenient JSON parser could produce, is rejected too instead of slipping through both comparisons. After the energy is read, I reject negative values. I keep zero as valid, because a free recipe is a reasonable thing for a pack to define, and nothing in the recipe divides by the cost.

I considered clamping instead, turning 25 into 1 and -10 into 0. Clamping hides the authoring mistake. A "chance": 25 that was meant as 25% would quietly become 100%, which is the same wrong behaviour as today, only harder to notice. Throwing makes the mistake loud and puts it at load time. I use `JsonSyntaxException` from Gson, which the file already depends on through `JsonObject`. GsonHelper and `ShapedRecipe.m_151274_` report bad recipe JSON with that same exception type, so the recipe manager probably logs it and skips this one recipe, as it does for a missing key. The message includes `pRecipeId` and the offending value so the pack author can find it. The only new import is `com.google.gson.JsonSyntaxException`.

The network pair `m_8005_` and `m_6178_` stays as it is. The wire format must not change, and values that reach it come from recipes the server has already loaded through the JSON path. The defaults also stay: with no "resultSecond" the chance is still 0 and the second stack is still `ItemStack.f_41583_`. When the key is absent the chance is still 1. Both defaults lie inside the accepted range, so they pass the new check untouched.

I also correct the field javadoc. It should say that a chance read from JSON is always between 0 and 1, and that the energy cost read from JSON is never negative. I reword the comment after the energy read so it mentions the new non-negative requirement as well as the existing "required" one. Otherwise that comment would describe only half of what the reader enforces.

For edge cases, exactly 0 and exactly 1 are accepted, because the bounds are inclusive. A chance of 0 with a present second result is odd, but it is not malformed, so I leave it alone. Values such as 1.0000001 are rejected, since the comparison is exact on the float read from JSON.

The existing test that reads "chance": 0.25 and energy 30 still passes with the same values, and so does the network round trip. New test cases should pin down three things. "chance": 1.5, "chance": -0.1 and "energyConsumption": -5 must each make the reader throw `JsonSyntaxException`. "chance": 0, "chance": 1 and "energyConsumption": 0 must load, with those exact values stored. A resultSecond object without "chance" must still give 1.

@@ -7,6 +7,7 @@
 package com.solneren.assembly_expansion.common.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solneren.assembly_expansion.core.registry.AERecipes;
 
 import net.minecraft.core.NonNullList;
@@ -35,8 +36,12 @@
     private final ItemStack resultSecond;
     /**
      * 0 when there is no second result; 1 when resultSecond is present without a "chance" key.
+     * A chance read from JSON is always between 0 and 1 inclusive.
      */
     private final float secondChance;
+    /**
+     * Never negative for recipes read from JSON; 0 means the recipe costs no energy.
+     */
     private final int energyConsumption;
 
     public CrusherRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, ItemStack resultSecond, float secondChance, int energyConsumption) {
@@ -133,12 +138,23 @@
                 JsonObject resultSecondObj = GsonHelper.m_13930_(pSerializedRecipe, "resultSecond");
                 resultSecond = ShapedRecipe.m_151274_(resultSecondObj);
                 chance = GsonHelper.m_13820_(resultSecondObj, "chance", 1f);
+                // The chance is a probability, not a percentage. Written this way the check also
+                // rejects NaN, which would pass both a "< 0" and a "> 1" comparison.
+                if (!(chance >= 0f && chance <= 1f)) {
+                    throw new JsonSyntaxException("Invalid resultSecond chance in crusher recipe " + pRecipeId
+                            + ": " + chance + " (expected a value between 0 and 1)");
+                }
             }
 
             // Энергопотребление
             int energy = GsonHelper.m_13927_(pSerializedRecipe, "energyConsumption");
+            if (energy < 0) {
+                throw new JsonSyntaxException("Invalid energyConsumption in crusher recipe " + pRecipeId
+                        + ": " + energy + " (must not be negative)");
+            }
 
-            // "energyConsumption" is required; GsonHelper throws if it is missing.
+            // "energyConsumption" is required; GsonHelper throws if it is missing, and a negative
+            // value is rejected above.
             return new CrusherRecipe(pRecipeId, ingredient, result, resultSecond, chance, energy);
         }
 
